The consent dialog at first launch traps someone who refuses. It cannot be cancelled, and every tap on the refuse button only shows the same toast, so the only way out is to kill the app. A second refusal should close the app without recording consent.

Today the refuse button's listener only calls ToastUtils.show with the "you need to agree" message. The comment above it says there is no other exit from the dialog. The dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), so back and outside taps do nothing either. A user who does not want to agree has no way to leave from within the app.

I want to keep the first refusal exactly as it is, with the same toast, so the user still learns why consent is needed. A second refusal should call finish() on the activity. That also takes the dialog away, because it is shown on this activity's fragment manager. It does not touch the "is_first" preference, so the dialog comes back on the next launch, which is correct because nothing was agreed.

I could disable the refuse button or add a third button, but the dialog layout lives in a resource, and a counter in the listener is the least intrusive choice. I keep the counter as a field of the anonymous OnClickListener, so it is scoped to this one dialog and nothing else in the class changes.

One edge case matters. Confirming disables tv_confirm and calls startMainActivity, which schedules the navigation 500 ms later. If the user taps refuse twice inside that window and I finish, the delayed runnable would still store consent and start MainActivity from a finished activity. So the finish branch only applies while tv_confirm is still enabled. Otherwise the refusal falls through to the toast, as it does today. The holder parameter is never reassigned, so the inner class can capture it.

Two examples. Refuse, then refuse again: today this gives two toasts and the dialog stays; with the change it gives one toast, then the activity finishes and "is_first" stays false. Confirm, then refuse twice within 500 ms: today and after the change this gives toasts followed by MainActivity. The file header comment and the comment in the refuse listener both describe the old trap and need updating. A test should show that two clicks on tv_refuse finish the activity and leave "is_first" false. The existing Robolectric launch of SplashActivity does not click anything, so it is unaffected.

@@ -2,7 +2,8 @@
  * Decides at launch whether to show a consent dialog or go straight to MainActivity, using the
  * "is_first" preference. The dialog text carries two clickable spans that open
  * UserAgreementActivity and WebviewActivity. The dialog cannot be dismissed by back or by tapping
- * outside, and the refuse button only shows a toast, so confirming is the only way forward.
+ * outside. The first tap on the refuse button only shows a toast; a second tap finishes this
+ * activity without storing consent, so the dialog returns on the next launch.
  * Confirming, like the already-agreed path, runs startMainActivity. That method writes the
  * preference, opens MainActivity and finishes this activity after a short delay.
  */
@@ -121,10 +122,22 @@
                         tv_message.setMovementMethod(new LinkMovementMethod());
                         tv_message.setText(spannableString);
                         holder.findViewById(R.id.tv_refuse).setOnClickListener(new View.OnClickListener() {
+                            // Counts refusals so that a repeated one can leave the app instead of
+                            // keeping the user on this dialog.
+                            private int refuseCount;
+
                             @Override
                             public void onClick(View v) {
-                                // The dialog stays open after a refusal; there is no other exit
-                                // from it.
+                                refuseCount++;
+                                // A second refusal finishes without storing consent. Once confirm
+                                // has been tapped, navigation is already scheduled, so refusals
+                                // only show the toast.
+                                if (refuseCount > 1 && holder.findViewById(R.id.tv_confirm).isEnabled()) {
+                                    finish();
+                                    return;
+                                }
+                                // The first refusal keeps the dialog open and explains why consent
+                                // is needed.
                                 ToastUtils.show("您需要同意" + "《服务协议》" + "和" + "《隐私政策》" + "才能继续使用我们的服务哦");
                             }
                         });
